When a user closes the offline screen and comes back to the booking history, the app sends them to the dashboard at once if the connection is not up yet. Someone who has just switched Wi-Fi or mobile data back on loses the screen they asked for, because reconnecting takes a moment. The booking history should give the network up to three seconds to return and open as soon as it does, going to the dashboard only after that. Once the history has opened, a later loss of connection should show the offline screen again.

The offline path turns on one flag, viewModel.firsTime. While it is true, noNetworkAvailable opens NoNetworkAvailableActivity and sets the flag to false. When the user returns and the device is still offline, the else branch sets the flag back to true and calls goToDashboard straight away. The decision therefore rests on a single connectivity check, taken at the instant the fragment resumes.

That instant is a poor one to judge by. A user who has just read an offline screen has probably gone to the quick settings and enabled a connection, then closed the screen. Joining a network often takes a second or two, so the check on resume can easily fail for someone who has already done the right thing. They land on the dashboard and have to find the booking history again.

I want the second offline resume to start a short wait instead of an immediate exit. The wait repeats Utilities.isNetworkAvailable every 500 ms, at most six times, which gives the three seconds. The first check that succeeds calls goToWebview, and the sixth failure does what the else branch does today: it restores the flag and goes to the dashboard. The first offline resume stays as it is, because the user should be told about the missing connection before anything waits for it.

A ConnectivityManager callback would be the other obvious way, and it would react without polling. I prefer to repeat the existing check, because a callback can report a network at a moment when Utilities.isNetworkAvailable still answers no, and the screen would then have two definitions of being online. Six cheap calls over three seconds cost little, and a Handler on the main looper keeps the navigation on the main thread.

The wait must not outlive the resumed state. If the user switches tab, locks the device or leaves the app during those three seconds, a pending check could call requireContext on a detached fragment or navigate from a screen that is no longer in front. Removing the callback in onPause prevents that. It also means each resume begins with nothing scheduled, so two waits cannot run side by side.

The flag needs care while the wait is running. I leave firsTime false until the wait has an outcome. If the fragment is paused halfway, the next offline resume finds false and starts a fresh wait of six checks, rather than opening the offline screen a second time. The same holds for a rotation during the wait, since the comment on the view model says that firsTime survives configuration changes.

There is a related gap on the successful side. At present goToWebview builds the URL and navigates without touching firsTime. If the user sees the offline screen, reconnects and opens the history, the flag stays false, and the next offline resume skips the offline screen altogether. With a wait in that branch, the user would look at the fragment for three seconds with no explanation and then be moved to the dashboard. Setting the flag to true in goToWebview ends the offline episode, so the wait only ever follows an offline screen that was actually shown.

Take a user who closes the offline screen with firsTime false and whose network returns 1200 ms later. Today the resume finds no network, sets firsTime to true and opens the dashboard immediately. With the wait, the checks at 500 ms and 1000 ms fail, the one at 1500 ms succeeds, and the history opens with firsTime true. If the network never returns, the check at 3000 ms brings the counter to 0 and the dashboard opens, again with firsTime true. The final state matches today's, only three seconds later.

That delay is the price for users who really are offline, and it is why I keep the limit short. During the wait they see the fragment's own content under its title. I add no progress indicator, because that would mean a layout change and the wait is brief. The file's header comment and the comment in noNetworkAvailable both describe a direct move to the dashboard, so both have to describe the wait instead.

A test should drive the main looper's clock and pin down four cases. A network that appears between two checks opens the history once and never the dashboard. A network that stays away leads to the dashboard after the sixth check and not before it. Pausing during the wait leads to no navigation at all, and resuming offline afterwards starts the full wait again. Finally, an offline resume that comes after the history has opened shows the offline screen rather than the wait.

@@ -3,12 +3,15 @@
  * the network state calls for. Each resume checks connectivity; when online it builds the history
  * URL and navigates to the web view with the screen title. When offline it alternates on the view
  * model's firsTime flag: the first time it opens the no-network activity, and the next time it
- * goes to the dashboard. A result whose request code matches the view model's constant sends the
- * user back.
+ * waits a few seconds for the network to return, then opens the history if it did or goes to the
+ * dashboard if it did not. Opening the history resets the flag. A result whose request code
+ * matches the view model's constant sends the user back.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.tab.item
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Stops a running wait for the network, so that it never navigates from a screen the user has
+     * left. The next resume starts again with a fresh check.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(networkRecheck)
+        super.onPause()
+    }
+
+    /**
      * Picks the web view when a network is available and the offline path otherwise; onResume
      * routes through here.
      */
@@ -68,6 +80,9 @@
     private fun goToWebview() {
         val url = WebViewUtils.costruisciUrlStoricoPrenotazioni(requireContext(), true)
 
+        // The network is back, so the next offline resume shows the offline screen again.
+        viewModel.firsTime = true
+
         navigateTo(
             BookingHistoryFragmentDirections.bookingHistoryToWebview(
                 url,
@@ -79,11 +94,29 @@
 
     private fun noNetworkAvailable() {
         // Example: on the first offline resume the flag is true, so the activity opens and the
-        // flag becomes false. On returning, if still offline, the flag is reset to true and the
-        // dashboard opens, so the offline screen never shows twice in a row.
+        // flag becomes false. On returning, if still offline, the network gets a few seconds to
+        // come back before the dashboard opens. The flag stays false during that wait, so the
+        // offline screen never shows twice in a row, even if the wait is interrupted.
         if (viewModel.firsTime) {
             startActivity(Intent(requireContext(), NoNetworkAvailableActivity::class.java))
             viewModel.firsTime = false
+        } else {
+            rechecksLeft = RECHECK_COUNT
+            handler.postDelayed(networkRecheck, RECHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * One step of the wait that follows the offline screen: opens the history once the network is
+     * back, and goes to the dashboard when the last check fails too.
+     */
+    private fun recheckNetwork() {
+        rechecksLeft--
+
+        if (Utilities.isNetworkAvailable(requireContext())) {
+            goToWebview()
+        } else if (rechecksLeft > 0) {
+            handler.postDelayed(networkRecheck, RECHECK_INTERVAL_MS)
         } else {
             viewModel.firsTime = true
             (baseActivity as HomeActivity).goToDashboard()
@@ -106,4 +139,14 @@
      * changes but not the fragment's removal.
      */
     override val viewModel by viewModels<BookingHistoryViewModel>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val networkRecheck = Runnable { recheckNetwork() }
+    private var rechecksLeft = 0
+
+    private companion object {
+        // Together these give the network three seconds to return.
+        const val RECHECK_COUNT = 6
+        const val RECHECK_INTERVAL_MS = 500L
+    }
 }
